When the course picker opens before the application has a course list, it requests the list, looks for it again immediately and shows the error view if nothing is there. A reply that needs even a moment is missed, and the user must press retry although nothing failed.

The picker should stay in its loading state while the list is on its way and show the grid once it arrives. It should give up with the error view after about ten seconds, or at once without a connection. Leaving the screen or rotating it must not break the wait or send a second request.

LoadCourseList reads the application-level list, shows the loading view, and fills the grid if the list has items. Otherwise it calls getCourseList on a new CustomUtils and, on the very next statement, reads the same application-level list again. If that second read gives null or an empty list, it goes straight to showError. The method has no later moment at which it looks again.

That only works if getCourseList has finished its work by the time it returns. It is called on the main thread from init, and Android does not let ordinary network calls run there, so the request is probably asynchronous and its result lands in the application object some time later. I infer this from the call site, and it should be checked in CustomUtils. If it holds, the second read practically always comes too early and the user sees an error for a request that is still running.

Retry hides the problem rather than solving it. By the time the user presses it, the first reply has probably arrived, so the first read in LoadCourseList succeeds and the grid appears. If the user is quick, the list is still missing, a second request goes out, and the error view comes back just as fast. The screen therefore punishes a first launch, which is when a course picker matters most.

The cleanest cure would be a completion callback on getCourseList. That means changing a method other screens may call, and this class cannot add it alone. What this class can do is read DemoApplication.getInstance().getCourseList() as often as it likes, since that is a plain read it already does twice. So I choose a bounded series of looks at that list, driven by a Handler on the main thread, which keeps every touch of the views on the right thread.

The numbers are 500 milliseconds between looks and 20 looks, so the error view appears about ten seconds after the request. Half a second is short enough that the grid seems to appear when the data does, and reading a field that often costs nothing worth measuring. Ten seconds is a judgement about patience; if the HTTP client allows longer timeouts, a very late reply is still not lost, because retry reads the list before it asks for anything.

I keep the immediate second read. If getCourseList ever fills the list before returning, the grid appears with no delay, exactly as it does now. I also keep a quick failure for the offline case: after the request call and that read, CustomUtils.isNetWorkConnected decides whether waiting makes sense. With no connection, the error view comes up at once, since ten seconds of spinner would tell the user nothing.

Take a connected device where the application list is null and the reply arrives after 1.2 seconds. Under the present lines the first read gives null, the request goes out, the second read gives null, and showError runs immediately. Under the new lines courseChecksLeft starts at 20, the look at about 0.5 seconds leaves 19, the look at about 1.0 seconds leaves 18, and the look at about 1.5 seconds finds the list, sets the adapter and hides the loading view.

Now take a connected device where the reply never comes or carries an empty list. Today the result is again an immediate error. With the wait, each look finds null or a list of size zero and lowers the counter, and the twentieth brings it to 0 and shows the error view. An empty list counts as not yet arrived, which matches the existing rule that the grid is never shown without items.

Filling the grid is written out twice today, and a timed look would need it a third time. I move it into one private method, ShowCourseList, that refreshes liscoutchid, reports whether there was anything to show, and ends any wait on success. Ending the wait there matters: a look already queued would otherwise run after the grid is up and set a fresh adapter for no reason. LoadCourseList keeps its name, visibility and signature, since it is public.

A repeating Handler task must not outlive the visible screen. I remove the queued look in onStop and leave the counter alone, so onStart can tell that a wait was under way. On return, onStart reads the list first, because the reply may well have come while the screen was hidden, and only queues another look if it has not. I prefer this pair to onResume and onPause, since a dialog in front of a still visible picker should not freeze the loading.

On first launch onStart follows onCreate directly, so a look may already be queued by LoadCourseList. StartCourseCheck removes any pending look before queuing one, so two chains can never run side by side and drain the counter at double speed. The same protection covers a second call to LoadCourseList during a wait, which resets the state before it begins again.

Rotation needs its own treatment, because a new activity instance would run init, find no list and send another request while the first is still in flight. I pass the remaining count through onRetainNonConfigurationInstance. With 18 looks left at rotation, the new instance shows the loading view, takes over 18 and lets onStart continue. I avoid the saved instance state on purpose: it also survives process death, where the request is gone, and the restored screen would wait for a reply nobody is sending.

When nothing was pending, the retained value is 0 and init calls LoadCourseList as it does today; on a fresh launch it is null, with the same outcome. The click handler needs no new condition. While the list is awaited no grid has been filled in this instance, and the null check still stands, so only its comment has to mention the waiting state. The descriptions of liscoutchid and of the loading flow need the same correction.

Tests should pin down these outcomes: a list present from the start shows the grid without a request; a list that arrives between looks shows the grid and leaves no look queued; one that never arrives gives the error view after the twentieth look and not before; offline gives it at once. A recreation during the wait should cause no second getCourseList call, and stopping the screen should halt the looks until it starts again. A controllable main looper makes all of this checkable without real delays.

@@ -2,7 +2,9 @@
  * Lets the user pick a course from a grid, stores it as the app's default course, opens
  * MainActivity and reports the choice to the server. init wires the grid and a LoadingHelper whose
  * retry button calls LoadCourseList again. LoadCourseList fills the grid from the
- * application-level course list and asks for the list once if it is empty. A grid click sets the
+ * application-level course list. If that is empty it asks for the list once and then looks for it
+ * at short intervals, showing the grid when it arrives and the error view when the wait runs out.
+ * The wait rests while the screen is stopped and goes on after a rotation. A grid click sets the
  * default course, starts MainActivity with the course as an extra, calls UserSetCourse and
  * finishes. The liscoutchid list is shared by the loading code and the click handler.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,7 @@
 
     /**
      * The same list object the grid adapter shows, so a grid position indexes straight into it; it
-     * may still be null after loading.
+     * may be null or empty while the list is awaited, and after loading has failed.
      */
     List<Course> liscoutchid;
 
@@ -54,12 +57,53 @@
     LoadingHelper lohelper;
 
     GridView index_gridimg;
+
+    /**
+     * Milliseconds between two looks at the application-level course list.
+     */
+    private static final long COURSE_CHECK_INTERVAL = 500;
+
+    /**
+     * Looks taken after a request before the error view is shown.
+     */
+    private static final int COURSE_CHECK_LIMIT = 20;
+
+    private final Handler courseHandler = new Handler();
+
+    /**
+     * Looks that remain in the current wait; 0 when no list is awaited.
+     */
+    private int courseChecksLeft;
+
+    private final Runnable courseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(ShowCourseList()){
+                return;
+            }
+            courseChecksLeft--;
+            if(courseChecksLeft>0){
+                StartCourseCheck();
+            }else{
+                lohelper.showError("");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lorvivo_indexpop);
         init();
+    }
+
+    /**
+     * Hands the rest of a wait to the next instance on a configuration change. Saved instance
+     * state is not used, as it would also outlive the process that sent the request.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return courseChecksLeft;
     }
 
     void init(){
@@ -73,7 +117,14 @@
                 LoadCourseList();
             }
         });
-        LoadCourseList();
+        Integer checksLeft = (Integer) getLastNonConfigurationInstance();
+        if(checksLeft!=null&&checksLeft>0){
+            // The previous instance has already asked for the list; onStart goes on waiting.
+            lohelper.showLoading();
+            courseChecksLeft = checksLeft;
+        }else{
+            LoadCourseList();
+        }
         /*
         * 选中的课程设为默认课程，进入主页并提交到服务器
         * */
@@ -82,7 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // When loading produced no list, clicks are ignored.
+                // While no list has arrived, or when loading produced none, clicks are ignored.
                 if(liscoutchid!=null){
                     DemoApplication.getInstance().setDeftCourse(liscoutchid.get(position));
                     startActivity(new Intent(HomeSelectCouseAct.this, MainActivity.class).putExtra("oneSelectCouseid",liscoutchid.get(position)));
@@ -97,25 +148,60 @@
 
     }
     public void LoadCourseList(){
+        StopCourseCheck();
+        lohelper.showLoading();
+        if(ShowCourseList()){
+            return;
+        }
+        new CustomUtils().getCourseList(this);//如果为空请求一次课程数据
+        // The list may already be there when the call returns; otherwise it is awaited.
+        if(ShowCourseList()){
+            return;
+        }
+        if(CustomUtils.isNetWorkConnected(this)){
+            courseChecksLeft = COURSE_CHECK_LIMIT;
+            StartCourseCheck();
+        }else{
+            // Without a connection no list can arrive, so the error view is shown at once.
+            lohelper.showError("");
+        }
+    }
+
+    /**
+     * Shows the application-level course list in the grid and ends any wait for it.
+     *
+     * @return false if there is no list yet, in which case the views are left as they are
+     */
+    private boolean ShowCourseList(){
         liscoutchid = DemoApplication.getInstance().getCourseList();
-        lohelper.showLoading();
         // An empty list is treated like a missing one, so the grid is never shown without items.
-        if(liscoutchid!=null&&liscoutchid.size()!=0){
-            grid = new GridBigAdapter(this, liscoutchid);
-            index_gridimg.setAdapter(grid);
-            lohelper.HideLoading(View.GONE);
-        }else{
-            // The list is read again right after this call; if it is still null or empty, the
-            // error view is shown, and its retry listener from init re-enters this method.
-            new CustomUtils().getCourseList(this);//如果为空请求一次课程数据
-            liscoutchid = DemoApplication.getInstance().getCourseList();
-            if(liscoutchid!=null&&liscoutchid.size()!=0){
-                grid = new GridBigAdapter(this, liscoutchid);
-                index_gridimg.setAdapter(grid);
-                lohelper.HideLoading(View.GONE);
-            }else{
-                lohelper.showError("");
-            }
+        if(liscoutchid==null||liscoutchid.size()==0){
+            return false;
+        }
+        StopCourseCheck();
+        grid = new GridBigAdapter(this, liscoutchid);
+        index_gridimg.setAdapter(grid);
+        lohelper.HideLoading(View.GONE);
+        return true;
+    }
+
+    private void StartCourseCheck(){
+        // At most one look is queued at any time.
+        courseHandler.removeCallbacks(courseCheck);
+        courseHandler.postDelayed(courseCheck, COURSE_CHECK_INTERVAL);
+    }
+
+    private void StopCourseCheck(){
+        courseHandler.removeCallbacks(courseCheck);
+        courseChecksLeft = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have arrived while the screen was stopped, so look before waiting on.
+        if(courseChecksLeft>0&&!ShowCourseList()){
+            StartCourseCheck();
         }
     }
 
@@ -131,6 +217,13 @@
     protected void onPause() {
         super.onPause();
         JAnalyticsInterface.onPageEnd(this, this.getClass().getCanonicalName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the queued look goes; courseChecksLeft stays, so onStart can resume the wait.
+        courseHandler.removeCallbacks(courseCheck);
     }
 
     /***
